The avatar can only change its facing as part of a move. Game code should be able to make it face another field while it stays put, for example on a blocked step, and to ask whether that turn is done. Requests during a slide or for its own field should do nothing.

Facing is worked out by getRotation, which compares fieldX and fieldY with a target field. That method is protected, and the public moveInstant next to it only passes the field to moveHelper. A caller who wants the avatar to look at a wall without walking into it therefore has nothing suitable here. The only question a caller can ask about progress is hasFinishedMovement, and that compares the target field with the current one and says nothing about rotation.

I add turnAnimated, which hands the result of getRotation to rotationHelper and leaves moveHelper alone, so no slide is scheduled. The alternative is a flag on the move call that suppresses the walking, but a move that does not move is confusing to read. A separate method also leaves existing callers as they are. GameField already tells the avatar to move, revert and jump, so it is probably where a blocked step would trigger the turn.

Two cases need a guard. For the avatar's own field getRotation gives 90, so asking it to face where it stands would turn it downward for no reason; I skip that case. During a slide the facing belongs to the move, so the request is dropped while hasFinishedMovement is false. Without a rotation animation the call does nothing, and hasFinishedTurn reports true at once, so a caller waiting on it cannot get stuck.

Take an avatar on field 4,2 with rotation 0. Today there is no call here that turns it toward 3,2 in place. With turnAnimated the aim becomes 180, hasFinishedTurn is false until rotation reaches 180, and hasFinishedMovement stays true throughout. Passing 4,2 itself leaves the aim at 0. A test should pin down both inputs, a request made mid-slide, and an avatar without a rotation animation. How rotationHelper handles an aim of -90 still has to be checked, since hasFinishedTurn relies on the two values becoming equal.

@@ -85,6 +85,17 @@
 		moveHelper.moveInstant(field);
 	}
 
+	/**
+	 * Turns toward the field without walking there. Ignored during a slide, which keeps its own
+	 * facing, and for the field the avatar stands on, which has no direction.
+	 */
+	public synchronized void turnAnimated(Field field) {
+		boolean ownField = fieldX == field.x && fieldY == field.y;
+		if (isRotationAnimation && hasFinishedMovement() && !ownField) {
+			rotationHelper.rotateAnimatedTotal(getRotation(field));
+		}
+	}
+
 	protected int getRotation(Field field) {
 		// Horizontal difference wins: target x 3 from fieldX 4 gives 180. With equal x, a smaller
 		// target y gives -90, and anything else, including the same field, gives 90.
@@ -138,4 +149,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * check that the player is not turning, by the same comparison getTexture uses to go on turning
+	 * 
+	 * @return true if the aimed rotation is reached or the texture has no rotation animation
+	 */
+	public synchronized boolean hasFinishedTurn() {
+		return !isRotationAnimation || rotationHelper.rotationAim == rotation;
+	}
 }
